Rotation about a point only accepts float radians, so callers holding whole degrees must convert, and quarter turns pick up tiny stray cosine or sine factors. Let callers rotate by whole degrees, with multiples of 90 exact. Radian rotation must keep its results.

Today rotateAboutPoint takes its angle as a float in radians and feeds it straight to Math.cos and Math.sin. RecordModel holds its output rotation in degrees, so it multiplies by Math.PI, divides by 180 and casts to float before calling. The float nearest to pi/2 is slightly too large, so the cosine of a quarter turn is not zero but about -4.37e-8. Rotations of recorded video are probably quarter turns most of the time, which makes the commonest case the one that carries this residue.

I want an entry point that takes int degrees, next to the radian one. Rounding near-zero factors inside rotateAboutPoint would be shorter, but it would alter results for present callers and would need an arbitrary tolerance. With an int angle the test is exact: degrees % 90 == 0. Even in double precision the cosine of pi/2 is about 6e-17, so converting more precisely is not enough by itself; for those multiples I round both factors with Math.rint, which leaves only 0, 1 or -1. To avoid two copies of the matrix arithmetic, I move it into a private method that receives cosine and sine, and both public methods call it.

Take a quarter turn about x = 1000, y = 0. With float radians, tx is 1000 minus a cosine of about -4.37e-8 times 1000, so roughly 1000.00004. With 90 degrees the cosine is 0 and the sine 1, so tx is exactly 1000 and ty exactly -1000. At 45 degrees no rounding applies and both factors stay near 0.7071.

Negative angles work too, since -90 % 90 is 0 and the sine becomes -1; 360 gives a cosine of 1. Rounding can produce a negative zero, so tests should compare numerically and not by bits. They should pin 0, 90, 180, 270, -90 and 360, one angle such as 45 against the radian method within a tolerance, and a call where result is the input array. The radian method passes on the same double cosine and sine as before, so its output stays put. The worked example in the comment speaks of radians, which the shared method no longer receives, so I reword it as a quarter turn.

@@ -16,10 +16,13 @@
    * @param result the transformation result matrix.
    */
   public static void rotateAboutPoint(float[] matrixA, float x, float y, float radians, float[] result) {
+    applyRotation(matrixA, x, y, Math.cos(radians), Math.sin(radians), result);
+  }
+
+  private static void applyRotation(float[] matrixA, float x, float y, double cosValue,
+                                    double sinValue, float[] result) {
     // Rotates about (x, y) by pre-multiplying matrixA; the translation column is p - R*p.
-    double cosValue = Math.cos(radians);
-    double sinValue = Math.sin(radians);
-    // Example: radians = pi/2, x = 1, y = 0 gives cos about 0, sin 1, tx = 1, ty = -1, so (1, 0)
+    // Example: a quarter turn, x = 1, y = 0 gives cos about 0, sin 1, tx = 1, ty = -1, so (1, 0)
     // maps to itself.
     double tx = x - cosValue * x + sinValue * y;
     double ty = y - x * sinValue - y * cosValue;
@@ -47,6 +50,20 @@
     result[6] = matrixA[6];
     result[7] = matrixA[7];
     result[8] = matrixA[8];
+  }
+
+  /**
+   * Same as rotateAboutPoint, but takes whole degrees; multiples of 90 rotate exactly.
+   */
+  public static void rotateDegreesAboutPoint(float[] matrixA, float x, float y, int degrees, float[] result) {
+    double cosValue = Math.cos(Math.toRadians(degrees));
+    double sinValue = Math.sin(Math.toRadians(degrees));
+    if (degrees % 90 == 0) {
+      // pi/2 is not exact in floating point, so snap the factors to 0, 1 or -1
+      cosValue = Math.rint(cosValue);
+      sinValue = Math.rint(sinValue);
+    }
+    applyRotation(matrixA, x, y, cosValue, sinValue, result);
   }
 
   /**
